When a learner has no study data, the study summary row is only partly emptied. The welcome line, duration and rank texts go blank, but the duration's unit label and the "check more" label are left as they were. The row also stays clickable, so it still takes touches although a tap does nothing.

An empty row should show neither label and should not present itself as tappable. When a recycled row gets study data again, both labels must return exactly as the layout defines them, and tapping must work as it does today.

The branch for an item without study data is meant to leave a row with nothing stale on it and nothing to tap. It sets five texts to the empty string (welcome, duration, duration title, rank, rank title) and then calls setOnClickListener(null). That covers every text the bind fills in, but the row has two more text views, tvMore and tvTimeUnit. Their content probably comes from the layout, which would explain why clearing the bound texts overlooks them. The result is a unit with no number in front of it and an invitation to see more of something that isn't there.

The second half of the problem is the listener call. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. Passing null therefore removes the action but leaves isClickable() true. The row still consumes touches, can still show a pressed state if its background has one, and is still announced as actionable by accessibility services. A row that has never been bound to data even becomes clickable through this very call.

Take a row that was bound with rank "12" and is then rebound to an item whose study data is null. Under the present lines the rank becomes "", but tvTimeUnit and tvMore keep whatever visibility they had, typically VISIBLE, and itemView.isClickable() returns true. Under the new lines the rank becomes "" as before, both labels are GONE, and isClickable() returns false. If the same row later receives study data, the labels go back to their layout visibility and the new listener makes the row clickable again without any extra call, because setOnClickListener does that itself.

For the labels I prefer visibility over setting their text to empty. Blanking the text would mean remembering it in order to put it back, and it would leave behind any drawable attached to the label, such as an arrow beside "check more". Visibility covers the whole view. I use GONE rather than INVISIBLE because a label that the layout already hides with GONE would otherwise start taking up space on an empty row.

Restoring needs some care. Simply setting VISIBLE on every bind would be wrong if the layout deliberately hides one of these labels, since that would reveal something users don't see today. So I read each label's visibility once in initView, before any bind has changed it, and restore that value. With a label declared GONE, the present code leaves it GONE in both states, and the new code does the same: it captures GONE, hides to GONE and restores GONE. With a label declared VISIBLE, it is shown with data and hidden without.

There is a trap in where those captured values live. initView is probably invoked from the superclass constructor, in which case field initializers of this class run after it. An explicit "= View.VISIBLE" on the new fields would then silently overwrite what initView captured. I leave them without initializers, as the typeface field already is, and say so in a comment so nobody tidies one in later. Both labels also have to exist in the inflated layout now that they are dereferenced; that is very likely, but worth checking against the layout file.

setClickable(false) has to come after setOnClickListener(null), because the reverse order would switch clickability straight back on. One consequence to check is that touches on an empty row now pass to its parent. If the list has its own item click handling, it could start receiving them. CompanySelfHomeAdapter constructs this holder, and neither the constructor nor the setData signature changes, so it needs no adjustment.

A test should bind study data, then an item without it, and assert that both labels are GONE, the five texts are empty and the row is not clickable. Binding data once more should bring back the captured visibilities and a working click. A separate case should bind the empty item first on a fresh holder, since that is where the null listener call alone turns clickability on. A last case with a label GONE in the layout should confirm that binding data never reveals it.

@@ -2,8 +2,9 @@
  * Binds the learner's own study summary: a welcome line, learning duration and rank. Rank and
  * duration use a font loaded from assets. setData stores the page id, fills the texts and sets a
  * new click listener that captures the bound study data; tapping routes to its page URL when there
- * is one and always logs a click. When the item has no study data, the texts are cleared and the
- * listener removed, so a recycled row shows nothing stale and does not react to taps.
+ * is one and always logs a click. When the item has no study data, the texts are cleared, the unit
+ * and "check more" labels are hidden, and the listener is removed together with the clickable
+ * state, so a recycled row shows nothing stale and does not react to taps.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
@@ -38,6 +39,14 @@
     private Typeface front;
 
     /**
+     * Visibility of the "check more" and unit labels as the layout defines it, read in initView and
+     * restored when a row has study data. Neither field may get an initializer: initView can run
+     * inside the super constructor, and an initializer would then overwrite the value read there.
+     */
+    private int moreVisibility;
+    private int timeUnitVisibility;
+
+    /**
      * pageId is written on each bind and read by the click listener when the event is logged.
      */
     private String pageId;
@@ -57,6 +66,10 @@
         tvRankTitle = (TextView) getView(R.id.tv_study_rank_title);
 
         front = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCondensedC-2.ttf");
+
+        // Read before the first bind, while the labels are still as the layout defines them.
+        moreVisibility = tvMore.getVisibility();
+        timeUnitVisibility = tvTimeUnit.getVisibility();
     }
 
     @Override
@@ -66,6 +79,8 @@
         // from the bind that created that listener.
         final CollegeStudyData studyData = item.getStudyData();
         if (studyData != null) {
+            // An earlier bind without study data may have hidden the labels.
+            showFixedLabels(true);
             tvWelcome.setText(studyData.getWelcome_words());
             tvTimeCount.setTypeface(front);
             // The duration uses grey01 for both styles, with a large size for the first and a
@@ -95,14 +110,27 @@
                 }
             });
         } else {
-            // Clearing the texts and removing the listener keeps a recycled row from showing or
-            // opening the previous learner's data.
+            // Clearing the texts, hiding the labels and removing the listener keeps a recycled row
+            // from showing or opening the previous learner's data.
+            showFixedLabels(false);
             tvWelcome.setText("");
             tvTimeCount.setText("");
             tvTimeTitle.setText("");
             tvRank.setText("");
             tvRankTitle.setText("");
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. The next bind with study data makes the row clickable again.
+            itemView.setClickable(false);
         }
     }
+
+    /**
+     * Shows or hides the labels whose text is not bound from the study data. Showing restores the
+     * visibility from the layout, so a label that the layout hides stays hidden.
+     */
+    private void showFixedLabels(boolean show) {
+        tvMore.setVisibility(show ? moreVisibility : View.GONE);
+        tvTimeUnit.setVisibility(show ? timeUnitVisibility : View.GONE);
+    }
 }
